When the rating dialog is recreated, for example after a screen rotation or after the process is restored, its title, body and both button labels come back blank. The setters only fill in-memory fields and nothing is saved. The dialog should show the same four texts after recreation as before, so the user is not left with an empty prompt and unlabeled buttons.

The dialog keeps its four texts, mTitle, mBody, mTopButtonText and mBottomButtonText, in plain instance fields that the chained setters fill. The init method copies them into the views once they are bound. The onCreate override only calls super and never looks at savedInstanceState. When the system tears the fragment down and recreates it, it builds a fresh instance through the no-argument constructor, which is probably the generated subclass. That instance never has the setters called on it, so every field is null and init sets null on all four TextViews. Take a dialog built with the title "Enjoying the app?" and the top button "Yes". After a rotation today, both views are empty. The header comment even says that no value is kept in saved state, so the gap is known but it is a real defect for the user.

The fix is to write the four strings into the outState bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The generated subclass calls super.onCreate from its own onCreate and only then calls init, so fields restored in onCreate are already in place when init runs. With the change, the same rotation restores mTitle to "Enjoying the app?" and mTopButtonText to "Yes", and init shows them again. The other option the code suggests is to pass the texts as fragment arguments from the factory. That would touch the factory and every caller, while the setters are meant to stay the public way to configure the dialog. Saving state inside the dialog keeps the whole fix in this class.

The listener cannot go into a Bundle, so it stays unsaved. The field comment that says it is null after recreation and that taps are ignored remains true, and I leave it alone. The bundle keys are private constants in this class, so no other code or stored format depends on them. A text that was never set is saved as null and restored as null, so it still shows empty, as before. On the first creation savedInstanceState is null, so the values from the setters are kept untouched. The restore only runs when a bundle exists, and the fields are null at that point anyway.

The header comment has to change. It claims nothing is kept in saved state, and after the fix the four texts are kept and only the listener is lost. The sentence about later setter calls taking effect only on the next binding stays accurate.

A test should show the dialog with all four texts set, then recreate the fragment, for example through a scenario that moves the activity through recreation. It should assert that the title, body, top button and bottom button views show the original strings. It should also check that tapping a button after recreation does nothing and does not crash, because the listener is null.

@@ -2,7 +2,8 @@
  * Shows a rating prompt with a title, a body and two stacked buttons whose labels come from
  * chained setters. The views are filled by init after binding, so values set later take effect
  * only on the next binding. button1 maps to the top-button callback and button2 to the bottom one;
- * both pass this dialog, and with no listener a tap does nothing. No value is kept in saved state.
+ * both pass this dialog, and with no listener a tap does nothing. The four texts are kept in saved
+ * state so they survive recreation; the listener is not.
  */
 package nl.zalnefen.bagelsbeans.widgets.dialogs;
 
@@ -40,9 +41,29 @@
     @ViewById(R.id.button2)
     TextView mButton2;
 
+    private static final String KEY_TITLE = "rating_dialog_title";
+    private static final String KEY_BODY = "rating_dialog_body";
+    private static final String KEY_TOP_BUTTON_TEXT = "rating_dialog_top_button_text";
+    private static final String KEY_BOTTOM_BUTTON_TEXT = "rating_dialog_bottom_button_text";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mBody = savedInstanceState.getString(KEY_BODY);
+            mTopButtonText = savedInstanceState.getString(KEY_TOP_BUTTON_TEXT);
+            mBottomButtonText = savedInstanceState.getString(KEY_BOTTOM_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_BODY, mBody);
+        outState.putString(KEY_TOP_BUTTON_TEXT, mTopButtonText);
+        outState.putString(KEY_BOTTOM_BUTTON_TEXT, mBottomButtonText);
     }
 
     public RatingDoubleButtonDialog setTitle(String title) {
